Pressing the search key on the on-screen keyboard in the search screen runs the same query twice, so every search costs two identical requests and the results are filled in twice. Holding Enter down on a hardware keyboard is worse, because each key repeat starts another search. One press should start exactly one search, however long the key is held. The on-screen keyboard should close after its search key is pressed, even when the box is blank, and the cursor may stay in the box. Enter on a hardware keyboard should otherwise behave as it does now.

The listener on the query box stores the trimmed text in `query`, calls `search()` and always returns false. Its comment says this is deliberate, so that the default editor handling still runs. That default handling is the cause of the problem. For an action such as `IME_ACTION_SEARCH`, which `TextView` does not treat specially, an unconsumed action is turned into a simulated Enter press. `TextView` reports an Enter press to the same `OnEditorActionListener`, this time with a `KeyEvent`. The lambda ignores both the action id and the event, so it cannot tell that the second call belongs to the same key press.

Take a box that contains "  rain " when the user presses the search key. Under the present lines the listener first runs with a null event, sets `query` to "rain" and calls `search()`. It returns false, the simulated Enter key-down arrives, and the listener sets `query` to "rain" again and calls `search()` again. Two identical requests go to search/loops. With the new lines the first call does the same work but returns true, so no Enter press is generated and only one request is sent.

Hardware Enter has a related fault. `TextView` calls the listener for every key-down it receives, and a held key keeps delivering key-downs with a rising `repeatCount`. If the key is held long enough for the counts 0, 1 and 2, the present lambda searches three times. The new condition starts a search only when the event is null or its `repeatCount` is 0, so the same sequence gives one search. Both faults break the same rule, that one press means one search, so I handle them together.

The null event is what separates the two sources. An action from the on-screen keyboard reaches the listener without a `KeyEvent`, while an Enter press brings one. I prefer this to checking for `IME_ACTION_SEARCH`, because the present listener accepts any action id, and some keyboards may send a different action from the one requested in `imeOptions`. Filtering on the id could make the search key do nothing on such a keyboard. The id therefore stays ignored, and any action still submits the text.

Another option is to return false as now and skip a search when the text equals the current `query`. That would hide the duplicate, but it would also stop a user from deliberately repeating a search, for example after a failed request. It would also suppress a search for the text the screen opened with, since `query` already holds that text. Deciding by key press rather than by text avoids both problems.

Consuming the on-screen action has a side effect that needs care. The default handling of the simulated Enter is also what gets the keyboard out of the way: it either moves focus to a view below the box or, if there is none, hides the keyboard. Once `submitQuery` returns true, none of that happens, so the keyboard would stay open over the results. `hideKeyboard` therefore asks `InputMethodManager` to hide it, using the window token of the box. Focus is no longer pushed to a view below after the search key, which I accept, since the user can then tap the box and refine the query.

For hardware Enter I keep returning false. The default handling moves focus down when the key is released, which is useful to someone navigating without touch. Returning true would take that away, and it would also make `TextView` report the key-up to the listener, so the condition would then have to reject that event too. With false, only the key-downs arrive, and checking `repeatCount` is enough.

Blank text needs no special case. `query` still becomes an empty string, and `search()` still sends nothing for it, as its own comment states. The keyboard is hidden whether or not a request goes out, because the user has finished typing in either case. The property `query` keeps its type and its private setter, so `SearchLoopsFragment`, which reads it through its parent, is unaffected. The comment at the top of the file describes the search key, so it should now state the rule of one search per press.

A test should drive the box through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with "  rain " in it, then check that `query` is "rain" and that exactly one request starts. A second test should dispatch Enter key-downs with `repeatCount` 0, 1 and 2 and again expect one request. It is also worth pinning down that two separate presses with unchanged text give two requests, so that nobody later replaces the rule with a comparison of texts. How requests are best counted in a test depends on `BaseAPIService`, which still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Builds its layout in code: a one-line query box above a frame that holds the loops results
- * fragment. The query comes from saved state or the launching intent. The keyboard's search key
- * replaces it with the trimmed text. It is then sent to search/loops, and
+ * fragment. The query comes from saved state or the launching intent. One press of the on-screen
+ * keyboard's search key, or of Enter on a hardware keyboard, replaces it with the trimmed text and
+ * starts one search. The query is sent to search/loops, and
  * SearchPagerFragmentSearchClosure puts the reply into the child tagged "loops".
  */
 package com.lanmedor.sdk.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lanmedor.sdk.data.remote.webservices.BaseAPIService
 
@@ -34,13 +39,8 @@
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             setText(query ?: "")
-            setOnEditorActionListener { v, _, _ ->
-                query = v.text.toString().trim()
-                search()
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs after the search starts.
-                false
-            }
+            // The action id is ignored because any editor action submits this one-line box.
+            setOnEditorActionListener { v, _, event -> submitQuery(v, event) }
         }
         // The frame gets android.R.id.tabcontent as the container id for the child transaction.
         // Its zero height with weight 1 gives it all the room below the box.
@@ -63,6 +63,25 @@
         search()
     }
 
+    /**
+     * Takes the text of [box] as the new [query] and starts one search per key press. [event] is null
+     * for an action of the on-screen keyboard and set for an Enter key press. Returns whether the
+     * action is consumed.
+     */
+    private fun submitQuery(box: TextView, event: KeyEvent?): Boolean {
+        // A held Enter key reports a key-down for every repeat, and only the first one counts.
+        if (event == null || event.repeatCount == 0) {
+            query = box.text.toString().trim()
+            search()
+        }
+        // Enter stays unconsumed, so the default handling still moves the focus on key-up.
+        if (event != null) return false
+        // An unconsumed search action would come back as a simulated Enter press and search again.
+        // Consuming it also skips the default closing of the keyboard, so that is done here.
+        hideKeyboard(box)
+        return true
+    }
+
     /** Looks [query] up among the loops; SearchPagerFragmentSearchClosure shows what is found in the loops tab. */
     fun search() {
         val text = query?.trim().orEmpty()
@@ -72,6 +91,12 @@
         BaseAPIService(context, "search/loops", true, params, SearchPagerFragmentSearchClosure(this), "GET_DATA", false)
     }
 
+    /** Closes the on-screen keyboard, so that it does not cover the results; [box] keeps the focus. */
+    private fun hideKeyboard(box: View) {
+        val inputMethods = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(box.windowToken, 0)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("query", query)
